The area list shows AdView banners between the rows, but the adapter gives them no lifecycle at all. A banner whose row scrolls off screen is never paused, a recycled banner frame keeps holding its banner in the view pool, and the screen that owns the list has no simple way to pause, resume or destroy the banners along with itself. Banners should be paused while their row is off screen and resumed when it comes back. Recycled frames should let go of their banner, and the owner should be able to forward its own pause, resume and destroy to every banner in the list.

The adapter treats each AdView in the mixed list as a plain view. getItemViewType returns BANNER_ROW for an AdView, onCreateViewHolder makes an empty full-width FrameLayout for it, and onBindViewHolder moves the banner into that frame, first detaching it from any parent it still has. After that the adapter never touches the banner again. It does not override onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled, and the AdView methods pause, resume and destroy are called nowhere in the adapter.

That matters because an AdView is not a passive view. The Mobile Ads SDK expects its owner to pause it when it is not visible and to destroy it when it is done. Take a list with an AdView at position 5. Today, once the user scrolls past it, the frame holding it is detached from the window but the banner is never paused, so it probably keeps its refresh timer and network work going out of sight. When RecyclerView recycles that frame, the frame still holds the banner in the pool until some later bind calls removeAllViews on it. When the fragment holding the list goes away, nothing destroys the banner.

The adapter is the right place for the visibility part, because the adapter already hears when a row is attached or detached. Doing it from the owner would mean adding a scroll listener and recomputing which positions are visible. RecyclerView already reports this per holder through onViewAttachedToWindow and onViewDetachedFromWindow, so I override both and call resume or pause on the banner the holder's frame carries at that moment.

To find that banner I add one small private helper that takes a holder. It returns null unless getItemViewType on the holder is BANNER_ROW, and null if the frame is empty or its first child is not an AdView. Otherwise it returns that child. I ask the frame rather than items.get(holder.getAdapterPosition()), because onBindViewHolder can move a banner out of one frame into another. If the owner's list ever holds the same AdView twice, an older frame may be empty by the time it detaches, and asking the frame gives exactly the banner that is really there, or nothing. Every frame the adapter creates is a FrameLayout, because onCreateViewHolder makes one for every BANNER_ROW holder, so the cast inside the helper is safe.

onViewRecycled is the third override. For a BANNER_ROW holder it calls removeAllViews on the frame, so a pooled frame no longer keeps a banner alive. The next bind to that frame then finds it empty. The existing removeAllViews and parent check in onBindViewHolder stay, since they still cover a banner sitting in a frame that was not recycled. The comment in onCreateViewHolder that says a recycled frame can host a different banner later is still true, and I extend it to say where the frame is emptied.

For the owner's own lifecycle I add three public methods, pauseBanners, resumeBanners and destroyBanners. Each walks items and acts on every AdView in the list. pauseBanners pauses them all, which fits the owner's onPause. destroyBanners detaches each banner from its parent and then destroys it, which fits onDestroyView or onDestroy. resumeBanners needs care. If it resumed every banner, a banner whose row is scrolled away would start running again while nobody can see it, undoing what onViewDetachedFromWindow did. So it resumes only banners that have a window token, meaning they are attached right now. The others stay paused until their row comes back and onViewAttachedToWindow resumes them. Iterating the raw List as Object works without touching its declared type, so the public items field and the constructor stay exactly as they are.

The only caller builds the adapter with getActivity() and the list. That still compiles and still gets the same rows, because the constructor and the view types do not change. The new public methods are optional. A caller that never calls them still gets the per-row pausing and the emptying of recycled frames, and only misses the whole-screen pause, resume and destroy. Wiring those three calls into FirstFragment's lifecycle is the owner's follow-up, outside this class. I keep no extra state in the adapter, such as a set of paused banners, because the window token and the frame's child already answer every question the adapter has.

One edge case is the first appearance of a banner. It is bound and then attached, so resume is called on an AdView that was never paused. I expect the SDK to treat that as a no-op, but I have not checked it here. The reverse also happens: the owner pauses, and later the view detaches, so pause runs twice, which should be equally harmless. Area rows are untouched. The helper returns null for AREA_ROW holders, the recycle override checks the view type before touching the frame, and the text binding through show stays as it is.

Here is the example at position 5 with the change. Scrolling past it calls pause. When the frame is recycled it is emptied. Scrolling back binds the banner into whichever frame now shows position 5, and attaching that frame calls resume. If the owner pauses while the banner is off screen and then resumes, resumeBanners skips it, because its window token is null, so it stays paused until position 5 is visible again. A banner that is on screen at that moment is resumed at once.

A test should pin down four things. Detaching a BANNER_ROW holder pauses the AdView in its frame, and attaching it resumes it. Recycling a BANNER_ROW holder leaves the frame with no children, and recycling an area row does not touch it. resumeBanners skips banners with no window token. destroyBanners leaves every banner without a parent. These are easiest to check with Robolectric and a mocked AdView, since a real banner needs the SDK to be initialised.

I also update the header comment and the class javadoc, which today describe banners only as being moved into a frame. They should now mention that banners are paused off screen, released on recycle, and driven by the owner's lifecycle.

@@ -3,7 +3,9 @@
  * banner. getItemViewType picks the row kind from the element's class alone, onCreateViewHolder
  * makes either an inflated row or an empty full-width FrameLayout to match, and onBindViewHolder
  * either fills the row's four text views or moves the banner into the frame. The list is only read
- * here, so whoever owns it decides where the banners sit.
+ * here, so whoever owns it decides where the banners sit. A banner is paused while its row is off
+ * screen and let go of when its frame is recycled; the owner forwards its own pause, resume and
+ * destroy to all banners through pauseBanners, resumeBanners and destroyBanners.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 import common.AreaItem;
 
 /**
- * The area list: an AreaItem is shown in a row of its own, and an AdView as it is.
+ * The area list: an AreaItem is shown in a row of its own, and an AdView as it is, paused whenever
+ * its row is not on screen.
  */
 public final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int AREA_ROW = 0;
@@ -39,6 +42,40 @@
     public RecyclerViewAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Pauses every banner in the list; meant for the owner's onPause. */
+    public void pauseBanners() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners that are on screen now; meant for the owner's onResume. A banner whose row
+     * is scrolled away stays paused until its row is attached again.
+     */
+    public void resumeBanners() {
+        for (Object item : items) {
+            if (item instanceof AdView && ((AdView) item).getWindowToken() != null) {
+                ((AdView) item).resume();
+            }
+        }
+    }
+
+    /** Detaches and destroys every banner in the list; meant for the owner's onDestroyView. */
+    public void destroyBanners() {
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        }
     }
 
     @Override
@@ -57,8 +94,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == BANNER_ROW) {
-            // The frame starts empty and the banner is added at bind time, so a recycled frame can
-            // host a different banner later.
+            // The frame starts empty, the banner is added at bind time and onViewRecycled empties
+            // the frame again, so a recycled frame can host a different banner later.
             view = new FrameLayout(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -94,8 +131,47 @@
         show(view, R.id.square_feet_text, row.squareFeet, "ft²");
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The row came on screen, so its banner may load and refresh again.
+        AdView adView = bannerIn(holder);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The row left the screen; a paused banner stops refreshing out of sight.
+        AdView adView = bannerIn(holder);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled frame lets go of its banner, so the banner does not wait in the pool and the
+        // frame comes back empty for whichever position it is bound to next.
+        if (holder.getItemViewType() == BANNER_ROW) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     /** The value with its unit; the empty row of a search without matches stays blank. */
     private static void show(View row, int id, String value, String unit) {
         ((TextView) row.findViewById(id)).setText(value.isEmpty() ? "" : value + " " + unit);
     }
+
+    /** The banner the holder's frame carries now, or null for an area row or an empty frame. */
+    private static AdView bannerIn(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != BANNER_ROW) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        return (AdView) frame.getChildAt(0);
+    }
 }
